The device list can store a selected row, but the selection never shows and never refreshes. Rows are drawn the same whether or not they are selected, and choosing a new row redraws nothing until someone notifies the adapter by hand. Selecting a row should mark it visibly, clear the mark from the row selected before, and refresh only those two rows.

Today `convert` sets the icon, the name from the `DeviceDataInfo` singleton, and the connection state from the heart rate manager. It never reads `selectedPosition`. `setSelectedPosition` only writes the static field and sets `previousPosition` back to -1, and its Javadoc says nothing is redrawn. So the adapter tracks a selection that has no visible effect. Even if a row did reflect it, the row that lost the selection would keep its old look, because nothing remembers where the selection was. That makes `previousPosition` pointless as it stands.

The fix has two parts. While binding, I compare the row's data index with `selectedPosition` and set the selected state on `helper.itemView`, so the layout's background selector can style it. I compute the data index as `helper.getAdapterPosition() - getHeaderLayoutCount()`, so header views in the quick adapter do not shift the match. In `setSelectedPosition` I keep the old selection in `previousPosition` and rebind the old row and the new row. I could call `notifyDataSetChanged`, but that rebinds every row, rewrites the custom name on each bind that finds it empty, and drops item animations. Two targeted `notifyItemChanged` calls are enough.

One detail matters. `ViewGroup.setSelected` passes the state down to every child, including `device_item_connected`. The connect icon uses its own selected state to show the connection, so the row state must be set before the connected and not-connected branches, never after them. That way the icon's own `setSelected(true/false)` wins. I will say this in a comment so nobody moves the line later.

There are edge cases. A position of -1 means no selection, so the guard `selectedPosition != -1` keeps a row from matching when the holder has no position (-1 minus zero headers is -1). Notifications go through a small helper that skips indexes outside `getData()`, so a stale or -1 `previousPosition` is ignored. Selecting the row that is already selected rebinds that one row, which does no harm. The field stays static as before, so a new adapter still starts with the last stored selection. Only the instance that receives the call is notified. The Javadoc has to change, because `previousPosition` now holds the prior selection instead of -1 and the adapter now refreshes itself. A test should pin down that after `setSelectedPosition(0)` and then `setSelectedPosition(2)`, `previousPosition` is 0, `selectedPosition` is 2, and only data row 2 binds as selected.

Example: row 0 is selected and the user picks row 2 in a list of three with no header. Today the result is `selectedPosition` = 2 and `previousPosition` = -1, nothing redraws, and no row looks selected. With the change, `previousPosition` = 0 and `selectedPosition` = 2. Adapter positions 0 and 2 are rebound. Row 2's item view is selected, and row 0's item view is not.

@@ -45,6 +45,12 @@
         }
         helper.setText(R.id.device_item_name, DeviceDataInfo.getInstance().getCustomName());
 
+        // Mark the row whose data index matches selectedPosition. ViewGroup.setSelected passes the
+        // state down to every child, so this has to run before the connect icon sets its own
+        // selected state below.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(selectedPosition != -1 && dataPosition == selectedPosition);
+
         // When connected, DeviceInfoHelper picks the battery icon from the reported battery level,
         // the connect icon is selected, the state text is green and the name is white. Otherwise
         // the battery icon is hidden and both texts turn grey.
@@ -66,11 +72,24 @@
     }
 
     /**
-     * Storing a new selection also resets previousPosition to -1; nothing is redrawn until the
-     * adapter is notified.
+     * Stores a new selection and keeps the old one in previousPosition, then rebinds the
+     * previously selected row and the newly selected row so the mark moves between them.
      */
     public void setSelectedPosition(int position) {
+        previousPosition = selectedPosition;
         selectedPosition = position;
-        previousPosition = -1;
+        notifyDataRowChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifyDataRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given data index, skipping -1 and indexes outside the current data.
+     */
+    private void notifyDataRowChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
